Reservation orders lose part of their data when they are handed between screens as a parcel. The creation date, the pick-up location name, the evaluation status, the public order and time fields (booked and actual pick-up and return times, order time and status), the actual and refund amounts, the series names and both outlet fields are never written. On the receiving side they read as 0 or null, so trip lists and the car-control screen can show 1970 dates or zero amounts. Every field an order holds should survive the round trip unchanged, and the class documentation should stop describing those fields as dropped.

The class is a Parcelable bean. Its writeToParcel emits a long run of values with no tags, and the protected Parcel constructor reads them back in the same order. The write list stops at countDownTime, and the read list stops there too. A good number of declared fields never enter that sequence. I count sixteen: createdDate, pickUpLocationName, evaluationStatus, orderStatus, orderTime, bookPickUpTime, bookReturnTime, pickUpTime, returnTime, actualAmount, refundAmount, refundAccountAmount, seriesName, vehicleSeries, pickUpOutlet and returnOutlet. The class comment, the field comments and the writeToParcel comment all admit this. So it is a known gap, not an oversight I am guessing at.

The gap matters because of how the rest of the program reads these fields. The car-control fragment formats bookReturnTime into a return-time string. The trip list adapter formats bookPickUpTime and getCreatedDate() and divides actualAmount by 100. fromReservationUserOrder fills pickUpTime, returnTime, bookPickUpTime and bookReturnTime directly. Whenever such an order probably travels through an Intent extra or a Bundle argument before it reaches one of those readers, the receiver gets 0 for every long and double and null for every string.

Take an order built by fromReservationUserOrder with bookReturnTime of 1700000000000. Today, after one parcel round trip, bookReturnTime is 0, and a screen that builds a Date from it shows the epoch in 1970. Take a second order with setCreatedDate(1690000000000) and actualAmount 2500. After the round trip today, createdDate is 0 and actualAmount is 0.0, so a list would show a 1970 time and 0.00. Once all fields are carried, both orders come out with exactly those values: 1700000000000, 1690000000000 and 2500.0.

I could try to avoid parceling altogether, for example by passing only the order number and re-fetching. That changes every caller and adds network round trips for data the sender already has. I could also copy the public time values into the already-parceled pickedUpTime and droppedOffTime fields. That would merge two meanings: the converter's comment keeps those apart, and getDroppedOffTime is read separately by the trip details screen. It would also do nothing for the strings and amounts.

The straightforward fix is to write the missing fields and read them back in the same order. That keeps the bean self-contained, and it is the pattern the file already uses for every other field.

Where the new values go in the sequence matters more than anything else here. The file's own comments warn that a position mismatch silently shifts every later field. I append all sixteen after countDownTime in both methods and change nothing before that point. That keeps the existing prefix byte-for-byte identical, so no existing read is disturbed. The only requirement is that the writer and reader lists match entry for entry and type for type.

For types I use what each field is. writeLong and readLong go with createdDate, orderTime, bookPickUpTime, bookReturnTime, pickUpTime and returnTime. writeDouble and readDouble go with actualAmount. writeString and readString go with the nine string fields. None of them is a boolean or a nested Parcelable, so no byte encoding or class loader is involved.

Null strings are safe. writeString records a null marker and readString returns null. A field that was null before the trip is still null after it, and fields that were set keep their values.

I also weighed whether this parcel layout is a format that something outside the running app depends on. Parcels are meant for in-process and inter-component transport, not for storage. The sender and receiver are always the same build of this class, and no server sees these bytes. Saved instance state bundles may probably outlive a process, but they are restored by the same app build that wrote them. So extending the tail does not break any protocol or stored data. I leave the existing writes untouched anyway, so nothing depends on a reorder.

Several comments become false and must be corrected with the code. The class summary says the public time and amount fields are not carried across. The createdDate comment says it is not written to the parcel. The pickedUpTime comment contrasts it with an unparceled public pickUpTime. The paymentStatus comment says evaluationStatus is not parceled. The comment over the public time fields says they read as null or 0 on the receiving side. The one over actualAmount says those amount and name fields are not written either. The writeToParcel summary says unwritten fields come back as defaults.

While rewording the public-time comment I also make it accurate about the converter: fromReservationUserOrder sets the four pick-up and return times but not orderStatus or orderTime. I also extend the converter's note on pickUpTime and friends to say that both groups of time fields are now parceled. That way nobody assumes the public ones are transient.

Callers notice only one thing: after a parcel round trip, the sixteen fields now hold what the sender held instead of defaults. No getter, setter, public field name, constructor signature or CREATOR changes. The lines in other classes that read bookReturnTime, bookPickUpTime, actualAmount, getCreatedDate() and the rest compile as before. They simply get real values where they used to get zeros. Objects built directly, without a parcel, behave exactly as today.

For a test, I would build an instance, set every one of the sixteen fields to distinctive non-default values, and write it to a Parcel. Then I would reset the data position to 0, rebuild it through CREATOR, and assert each field equals the original. That includes a case where the strings are null, to prove the null markers line up. A second assertion should check that a field near the end of the old layout, such as countDownTime, and one near the start, such as orderSecond, still round-trip. That pins down that the prefix was not shifted. Finally, I would check that dataAvail() is 0 after reading, which catches any writer/reader count mismatch immediately instead of letting it hide.

@@ -5,8 +5,8 @@
  * getEndEnergyPercent and isBusinessTypeDZ report. Status helpers combine the status and
  * paymentStatus strings to tell callers whether an order is ready for pick-up, is booked and paid,
  * or should offer payment. Instances cross Android component boundaries through writeToParcel and
- * the Parcel constructor, which must keep the same field order; several fields, including the
- * public time and amount fields, are not carried across.
+ * the Parcel constructor, which must keep the same field order; every field, the public time and
+ * amount fields included, is carried across.
  */
 package com.quarero.gac.passengercar.bean;
 
@@ -52,8 +52,8 @@
     private double returnLocationLatitude;// 还车地纬度
     private String returnPlace;// 还车地
     /**
-     * Neither written to the parcel nor set by fromReservationUserOrder, which puts the created
-     * date into reservationTime instead, so it is 0 unless a setter fills it.
+     * Written to the parcel, but not set by fromReservationUserOrder, which puts the created date
+     * into reservationTime instead, so it is 0 unless a setter fills it.
      */
     private long createdDate;
     /**
@@ -62,8 +62,8 @@
      */
     private long reservationTime;// 预约时间
     /**
-     * Starts at 0 and is parceled, unlike the public pickUpTime field further down, which the
-     * converter fills instead.
+     * Starts at 0 and is parceled; the converter leaves it alone and fills the public pickUpTime
+     * field further down instead, which is parceled as well.
      */
     private long pickedUpTime = 0;
     private long droppedOffTime = 0;
@@ -152,13 +152,14 @@
 
     /**
      * Combined with status by dzPickUpControllerCar, dzBookTakeCar and needShowPay; it is
-     * parceled, while evaluationStatus below is not.
+     * parceled, and so is evaluationStatus below.
      */
     private String paymentStatus; //支付状态
     private String evaluationStatus; //评价状态
     /**
-     * These public time fields are set directly by fromReservationUserOrder and are not parceled,
-     * so they read as null or 0 on the receiving side of a parcel.
+     * The pick-up and return times below are set directly by fromReservationUserOrder, which
+     * leaves orderStatus and orderTime alone; all of them are parceled after the other fields, so
+     * they keep their values on the receiving side of a parcel.
      */
     public String orderStatus;
     public long orderTime;
@@ -169,7 +170,7 @@
 
     /**
      * actualAmount, refundAmount, refundAccountAmount, seriesName, vehicleSeries and both outlet
-     * fields are not written to the parcel either.
+     * fields are written to the parcel too, right after the public time fields.
      */
     public double actualAmount; //实际费用
     private String refundAmount; //退款金额
@@ -863,8 +864,8 @@
     /**
      * Fields are written in a fixed order that the Parcel constructor must read back one for one;
      * adding, removing or reordering a write here without the same change there shifts every later
-     * field. Fields not written here, such as the public time fields, come back as their defaults
-     * after a parcel round trip.
+     * field. Every declared field is written, so none falls back to its default after a parcel
+     * round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -939,6 +940,24 @@
         dest.writeString(this.oil);
         dest.writeString(this.surplusElectric);
         dest.writeLong(this.countDownTime);
+        // The remaining fields follow countDownTime so that the earlier sequence keeps its
+        // positions; the Parcel constructor reads them back in this same order.
+        dest.writeLong(this.createdDate);
+        dest.writeString(this.pickUpLocationName);
+        dest.writeString(this.evaluationStatus);
+        dest.writeString(this.orderStatus);
+        dest.writeLong(this.orderTime);
+        dest.writeLong(this.bookPickUpTime);
+        dest.writeLong(this.bookReturnTime);
+        dest.writeLong(this.pickUpTime);
+        dest.writeLong(this.returnTime);
+        dest.writeDouble(this.actualAmount);
+        dest.writeString(this.refundAmount);
+        dest.writeString(this.refundAccountAmount);
+        dest.writeString(this.seriesName);
+        dest.writeString(this.vehicleSeries);
+        dest.writeString(this.pickUpOutlet);
+        dest.writeString(this.returnOutlet);
     }
 
     /**
@@ -1021,6 +1040,24 @@
         this.oil = in.readString();
         this.surplusElectric = in.readString();
         this.countDownTime = in.readLong();
+        // Mirrors the tail of writeToParcel entry for entry; a null string written there reads
+        // back as null here.
+        this.createdDate = in.readLong();
+        this.pickUpLocationName = in.readString();
+        this.evaluationStatus = in.readString();
+        this.orderStatus = in.readString();
+        this.orderTime = in.readLong();
+        this.bookPickUpTime = in.readLong();
+        this.bookReturnTime = in.readLong();
+        this.pickUpTime = in.readLong();
+        this.returnTime = in.readLong();
+        this.actualAmount = in.readDouble();
+        this.refundAmount = in.readString();
+        this.refundAccountAmount = in.readString();
+        this.seriesName = in.readString();
+        this.vehicleSeries = in.readString();
+        this.pickUpOutlet = in.readString();
+        this.returnOutlet = in.readString();
     }
 
     /**
@@ -1053,8 +1090,8 @@
             reservationOrder.setCountDownTime(order.getBookPickUpRemaining()/1000);
         }
         reservationOrder.setVehicleCityCode(order.getCityCode());
-        // Assigns the public time fields directly; these bypass the parceled pickedUpTime and
-        // droppedOffTime fields, which stay 0.
+        // Assigns the public time fields directly; these bypass the pickedUpTime and
+        // droppedOffTime fields, which stay 0. Both groups are parceled.
         reservationOrder.pickUpTime = order.getPickUpTime();
         reservationOrder.returnTime = order.getReturnTime();
         reservationOrder.bookPickUpTime = order.getBookPickUpTime();
